Failures from the coupon request do not always reach the callback with text that can be shown. When the server answers with a non-"200" code and a message made only of spaces or line breaks, that blank text is passed on as the error. When the request itself fails, the exception message is forwarded as is, and it can be null. Every failure path should give the callback readable text: the server or exception message without surrounding whitespace, or the generic request-failed text when nothing usable is left.

Today the interactor has two failure paths, and they treat messages differently. In onNext, a response whose code is not "200" has its message checked with TextUtils.isEmpty. A non-empty message goes to callback.onError unchanged. A null or empty one is replaced with Application.getInstances().getString(R.string.request_failed). In onError, the throwable's getMessage() is forwarded directly, with no fallback at all.

That leaves two gaps. TextUtils.isEmpty only catches null and zero-length strings, so a message such as "  " or "\n" passes the check and the callback gets a blank error, which contradicts the comment promising it "never gets a blank error". The exception path is weaker still. Many throwables carry no message, so callback.onError(null) is quite possible there, and a presenter showing that text would show nothing or the word null.

What I want is one rule for both paths. Take the candidate text and trim it. If anything is left, use it. Otherwise use the request_failed string. The cleanest way to do this without repeating the rule is a small private static helper, displayableMessage. onNext passes entity.getMessage() to it and onError passes e.getMessage(). I considered keeping the inline if/else in onNext and copying it into onError, but the rule would then live in two places that can drift apart, and the trimming step would have to be written twice. The helper is static because it touches no instance state, only the Application singleton and the resource id that the file already uses.

I am deliberately not adding anything that depends on the kind of exception, such as separate texts for timeouts or lost connectivity. The file only has one failure resource to work with, and inventing new strings would mean resources that are not known to exist. The success check stays exactly as it is. "200".equals(entity.getCode()) still decides success, so a null code is still a failure. The Subscription returned and the scheduler composition are untouched.

Some examples, under the present lines and the new ones. A response with code "500" and message "  ": today isEmpty("  ") is false, so callback.onError("  ") is called. Afterwards the trimmed text is empty, so the callback gets the request_failed string. A response with code "500" and message " Coupon limit reached\n" goes through unchanged today, surrounding whitespace included, and afterwards arrives as "Coupon limit reached". A transport failure whose exception has no message produces callback.onError(null) today and the request_failed string afterwards. A response with code "500" and message "Sold out" behaves identically before and after.

Edge cases: a null message must not be trimmed, so the helper checks for null first and only then calls trim(). Trimming uses String.trim, which removes characters up to and including the space, and that covers tabs and line breaks. A message whose only whitespace is internal, like "a b", keeps its inner space, because only the ends are trimmed. Callers that relied on getting the exact server string, padding included, will now see it trimmed. That is a visible difference, but it is the one the change is meant to make. The interactor is built through its no-argument constructor by the generated factory and handed to the presenter factory as a provider, and neither of those depends on any of this.

Two comments need updating because the change would make them wrong. The class header says the caller gets "the server message or a generic failure text", which should now mention trimming, blank messages and the exception path. The comment in onError says failures "forward only the exception message", and that will no longer be true.

A test should feed the observer's onNext with a code of "500" and messages of null, "", "   " and " text ", and check that the first three yield the request_failed string and the last yields "text". It should also call onError with a throwable built without a message and check for the fallback, and with one built with a padded message and check that it arrives trimmed. A "200" response should still reach success with the same entity instance.

@@ -2,8 +2,9 @@
  * Posts a RequestBody to the receiveCoupon service and reports the ReceiveCouponEntity result to a
  * RequestCallBack. receiveCoupon chains the RetrofitManager call, the TransformUtils default
  * schedulers and an anonymous observer, and it returns the Subscription. A response counts as
- * success only when its code string equals "200". Otherwise the caller gets the server message or
- * a generic failure text.
+ * success only when its code string equals "200". Otherwise the caller gets the trimmed server
+ * message, or a generic failure text when that message is blank. Transport and parsing failures
+ * report the exception message under the same rule, so no error reaches the callback blank.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -46,8 +47,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing failures forward only the exception message.
-                        callback.onError(e.getMessage());
+                        // Transport or parsing failures carry no server message; an exception without
+                        // a usable message is reported with the generic failure text instead.
+                        callback.onError(displayableMessage(e.getMessage()));
                     }
 
                     @Override
@@ -58,16 +60,26 @@
                         if ("200".equals(entity.getCode())) {
                             callback.success(entity);
                         } else {
-                            String message = entity.getMessage();
-                            // Null or empty messages are replaced by the request_failed resource
-                            // string so the callback never gets a blank error.
-                            if (!TextUtils.isEmpty(message)) {
-                                callback.onError(message);
-                            } else {
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
+                            // Null, empty or whitespace-only messages are replaced by the request_failed
+                            // resource string so the callback never gets a blank error; other messages
+                            // are passed on without surrounding whitespace.
+                            callback.onError(displayableMessage(entity.getMessage()));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the given text trimmed, or the request_failed resource string when the text is null,
+     * empty or only whitespace, so that every failure reaches the callback with readable text.
+     */
+    private static String displayableMessage(String message) {
+        if (message != null) {
+            String trimmed = message.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
